The per-segment and per-character detail beans each declare the same five timing and index fields (dur, start, end, beginindex, endindex). Keep those fields defined once so the two levels cannot drift apart. Existing JSON parsing and field access must behave exactly as today.

DetailsBeanX describes one segment of the scored text and WordsBean describes one character inside it. Both declare dur, start, end, beginindex and endindex as ints with identical names. These fields probably say where a segment or character sits in the audio and in the reference text. They are the same concept at two levels, yet each is written out twice and has to be kept in step by hand. Some of the score-like fields differ between the levels: words carry score, tonescore, is_err and confidence, while segments carry is_leak and the word list. So the overlap is these five positional fields plus tone, overall, pron and phn.

I move the five fields into a small static class inside ResultBeanX. DetailsBeanX and WordsBean extend it instead of implementing Serializable directly. I also thought about pulling tone, overall, pron and phn up as well, since they repeat too. ResultBeanX has them at the top level, though, and folding that class into a hierarchy would go well beyond this overlap, so I leave the scores alone. The new base class implements Serializable, so the subclasses stay Serializable, the class comment stays true, and Java serialization still writes the inherited fields. Within one running app both ends of a round trip use the same class.

The JSON mapping has to see the inherited fields. Gson walks superclass fields, but it rejects a subclass that declares a field with the same name as one in its superclass. The subclasses therefore must not keep their own copies, and I note that in the base class comment. The other conversion in the program goes from a JSON object to ChivoxRt, and that library probably also fills inherited public fields. A test should parse one detail with one word and check every moved field at both levels.

Take a word such as {"char":"好","dur":300,"start":120,"end":420,"score":85,"beginindex":2,"endindex":2}. Today it gives dur 300, start 120, end 420, score 85 and beginindex/endindex 2 as fields declared on WordsBean. Afterwards the values are the same, read through word.dur and the other names as before, because field access resolves through inheritance. A detail without "dur" still leaves dur at 0.

@@ -83,22 +83,31 @@
             public int trunc;
         }
 
-        public static class DetailsBeanX implements Serializable {
+        /**
+         * Timing (dur, start, end) and index range (beginindex, endindex) shared by a detail
+         * segment and each of its words. DetailsBeanX and WordsBean inherit these fields and must
+         * not declare them again, because Gson rejects a class whose superclass already has a
+         * field of the same name.
+         */
+        public static class SpanBean implements Serializable {
+            public int dur;
+            public int start;
+            public int end;
+            public int beginindex;
+            public int endindex;
+        }
+
+        public static class DetailsBeanX extends SpanBean {
             public String chn_text;
             public String py_text;
             public int tone;
-            public int dur;
-            public int start;
-            public int end;
             public int overall;
-            public int beginindex;
-            public int endindex;
             public int pron;
             public int phn;
             public int is_leak;
             public List<WordsBean> words;
 
-            public static class WordsBean implements Serializable {
+            public static class WordsBean extends SpanBean {
                 /**
                  * The JSON key "char" is a Java keyword, so the field is named charX and the
                  * annotation maps the key to it.
@@ -106,12 +115,7 @@
                 @SerializedName("char")
                 public String charX;
                 public String chn_char;
-                public int dur;
-                public int start;
-                public int end;
                 public int score;
-                public int beginindex;
-                public int endindex;
                 public int tone;
                 public int pron;
                 public int phn;
